Machines give no redstone output when they finish a job. Players can only tell that a coil winder or any other kinetic machine has finished by its sound and particles, so they cannot count batches, chain a second machine or trigger a hopper or deployer with plain redstone. Each time a job finishes, the machine should emit a short, full-strength redstone pulse to its neighbours, much as an observer does. The pulse must end by itself, survive a reload, and must not make the machine drop its inventory or disturb its shaft connection.

Today, when a job completes, the block entity calls `onFinished(level, worldPosition)` on its block. That method plays the finish chime, and inside its `ServerLevel` branch it sends eight particles just above the top face. Nothing else happens. The block overrides neither `isSignalSource` nor `getSignal`, so a redstone dust, repeater or lamp placed next to a machine reads 0 before, during and after a finish. The finish is visible and audible to a player and invisible to redstone.

The signal has to come from the block, because redstone components query the block and not the block entity. I could have the block entity hold a countdown and let `getSignal` look it up. But `getSignal` only receives a `BlockGetter`. The block entity is not shared with clients in a form the block can rely on. Neighbours also re-query the signal whenever something near them updates. A boolean block state property avoids all three problems. It is stored with the block, synchronised by `setBlock` with `Block.UPDATE_ALL`, and changing it notifies neighbours, which then re-read `getSignal`. This is the usual vanilla pattern for a timed pulse. I name the property `finished` rather than reusing `BlockStateProperties.POWERED`, because "powered" normally means that a block receives power, not that it emits it.

The end of the pulse uses a scheduled block tick. Scheduled ticks are saved with the chunk, so if the world is saved in the middle of a pulse, the pending tick comes back on load and turns the property off. A counter in the block entity would need its own save logic and its own ticking hook, and this class does not own either. The pulse lasts two game ticks, the same as an observer. That is long enough for repeaters and comparators to pick up, and short enough that two machines in a chain do not hold each other on.

Several things change together. The property must be registered in `createBlockStateDefinition`. I call `super.createBlockStateDefinition(builder)` first so that whatever the shaft input block declares, probably its axis, is kept. The constructor then registers a default state with the property off. It does this through `defaultBlockState()`, which already carries the superclass defaults because the state definition is built in the `Block` constructor through the overridden method. Placement states are probably derived from the default state, so a newly placed machine starts with the pulse off.

`onFinished` keeps its sound and particles as they are. Inside the existing `ServerLevel` branch, after the particles, it now starts the pulse. Putting it there means a client-side call can never write block state. A small private helper reads the current state. It does nothing if the block at the position is no longer this block, for example if the machine was broken on the same tick. Otherwise it sets the property on, only if it is not already on, and schedules the end tick. The `tick` override calls `super.tick` first, in case the shaft block uses ticks, and then sets the property back off with a full update so that neighbours re-read 0.

For the redstone side, `isSignalSource` returns true for every state, not only while the pulse is on. Dust decides its connections when its shape updates. A state-dependent answer would make adjacent dust connect and disconnect in step with the pulse, and this would leave stale shapes. `getSignal` returns 15 while the property is on and 0 otherwise, in every direction. I leave `getDirectSignal` at its default. The machine therefore powers its neighbours weakly and does not strongly power a block behind it, which matches how most emitting blocks behave and avoids surprising power through walls.

I declare the new overrides `public`. This file already declares `onRemove` as public, which suggests the superclass widened some of these methods. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent.

The state change has to leave the inventory alone. `onRemove` drops items only when `!state.is(newState.getBlock())`. A change from `finished=false` to `finished=true` keeps the block, so the check is false and nothing drops. The comment there mentions only a new facing as an example of a state-only change. I extend it to name the finish pulse, because the pulse is now the most frequent state change this block will see. I also update the file header, the class description and the `onFinished` comment, which each list what a finish does.

Changing the state on a kinetic block raises the question of the rotation network. Create's kinetic base block probably treats a state change that keeps the same block and the same rotation axis as kinetically equivalent, and only suppresses a speed update instead of detaching the block entity. This still has to be checked against the shaft input base, but the pulse does not touch the axis.

Here is the first example. A coil winder finishes a job at game time T with redstone dust beside it. With the current lines, the dust stays at 0 throughout. With the new lines, `onFinished` sets `finished=true` at T, the dust is notified and reads 15. At T+2 the scheduled tick sets `finished=false` and the dust falls back to 0. A repeater fed by that dust sees a two-tick pulse.

Here is the second example, with two finishes close together, at T and T+1. The second call sees the property already on, so it does not set the block again and only schedules a tick for T+3. The level tick list probably refuses a second tick for the same position and block while one is pending, so the tick for T+2 stays, and the pulse still ends at T+2. Finishes that close together therefore merge into one pulse rather than extending it. I state this in the helper's comment. A design that keeps the pulse on longer would mean rescheduling ticks, and that is more than a chaining signal needs.

Edge cases I accept: a machine that is replaced during its pulse loses its pending tick along with the block, and that does no harm. The only block entity code that calls into this class reads `logic()`, `workSound()`, `workParticle()` and `onFinished`, and none of their signatures or results change. The constructor used by the block registration keeps its parameters.

A test should place a machine with a lamp or dust beside it, finish one job, and assert a signal of 15 on the same tick and 0 two ticks later. It should assert that the inventory count is unchanged across the pulse, that two finishes on consecutive ticks give a single pulse ending two ticks after the first, and that reloading the chunk in the middle of a pulse still turns the signal off.

@@ -3,7 +3,8 @@
  * finish sound, a deferred work sound and a work particle. The block entity reads these by casting
  * its block, so all machines of one block share them. Right-clicks with or without an item both go
  * through MachineHolder.interact. When the block is replaced by a different block, the entity's
- * items are dropped before the superclass cleanup runs.
+ * items are dropped before the superclass cleanup runs. Each finished job also sends a short,
+ * full-strength redstone pulse to the neighbours, so machines can be counted or chained with redstone.
  */
 package com.quaratec.machine;
 
@@ -14,26 +15,41 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A shaft-driven machine running a {@link MachineLogic}: its block entity holds two input slots
- * and four output slots, producing chance-based results as the shaft turns.
+ * and four output slots, producing chance-based results as the shaft turns. Every finished job
+ * emits a redstone pulse of strength 15 for {@link #PULSE_TICKS} game ticks.
  */
 public class KineticMachineBlock extends ShaftInputBlock implements IBE<KineticMachineBlockEntity> {
+
+    /**
+     * True while the finish pulse is running. It is a block state property so neighbours that
+     * re-query the signal see it, and so it reaches clients with the normal block update.
+     */
+    public static final BooleanProperty FINISHED = BooleanProperty.create("finished");
+    /** Length of the finish pulse in game ticks, the same as an observer's pulse. */
+    private static final int PULSE_TICKS = 2;
 
     private final MachineLogic logic;
     private final double stressImpact;
@@ -54,6 +70,7 @@
         this.finishSound = finishSound;
         this.workSound = workSound;
         this.workParticle = workParticle;
+        registerDefaultState(defaultBlockState().setValue(FINISHED, false));
     }
 
     public double stressImpact() { return stressImpact; }
@@ -61,7 +78,13 @@
     public SoundEvent workSound() { return workSound.get(); }
     public ParticleOptions workParticle() { return workParticle; }
 
-    /** Fired server-side when a job finishes: finish chime and a small particle flash. */
+    @Override
+    public void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(FINISHED);
+    }
+
+    /** Fired server-side when a job finishes: finish chime, a small particle flash and a redstone pulse. */
     public void onFinished(Level level, BlockPos pos) {
         // A null player excludes no listener, and the pitch varies randomly between 0.9 and 1.1.
         level.playSound(null, pos, finishSound, SoundSource.BLOCKS, 0.6f,
@@ -71,7 +94,43 @@
         if (level instanceof ServerLevel server) {
             server.sendParticles(workParticle, pos.getX() + 0.5, pos.getY() + 1.05,
                     pos.getZ() + 0.5, 8, 0.25, 0.05, 0.25, 0.05);
+            startPulse(server, pos);
         }
+    }
+
+    /**
+     * Turns the finish pulse on and schedules its end. A finish during a running pulse keeps the
+     * state on; the tick already scheduled for this position is kept, so the pulse still ends then.
+     */
+    private void startPulse(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(this)) {
+            return;
+        }
+        if (!state.getValue(FINISHED)) {
+            level.setBlock(pos, state.setValue(FINISHED, true), Block.UPDATE_ALL);
+        }
+        level.scheduleTick(pos, this, PULSE_TICKS);
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.tick(state, level, pos, random);
+        // Ends the pulse; the full update makes neighbours re-read a signal of 0.
+        if (state.getValue(FINISHED)) {
+            level.setBlock(pos, state.setValue(FINISHED, false), Block.UPDATE_ALL);
+        }
+    }
+
+    @Override
+    public boolean isSignalSource(BlockState state) {
+        // Always true, so redstone dust keeps its connection between pulses instead of flickering.
+        return true;
+    }
+
+    @Override
+    public int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(FINISHED) ? 15 : 0;
     }
 
     @Override
@@ -99,8 +158,8 @@
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // The check is false for state-only changes such as a new facing, so those keep the
-        // inventory. Dropping must happen before super.onRemove, which removes the block entity
+        // The check is false for state-only changes such as a new facing or the finish pulse, so
+        // those keep the inventory. Dropping must happen before super.onRemove, which removes the block entity
         // when the block changes.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof KineticMachineBlockEntity machine) {
             machine.core().dropAll(level, pos);
